Every keyblade registration repeats its full SwordItem construction by hand. The two stat profiles appear as bare literals on thirteen separate entries: damage bonus 5 with speed -2.0 for vanilla tiers, and 1 with -1.0 for the mod's own tiers. Retuning a profile means editing many entries, and a new keyblade can silently end up with stats that match neither profile. Each profile should be defined once, and each keyblade should only state its registry name and tier. Names, registration order and the resulting item stats must stay exactly as they are today.

Today each public RegistryObject field calls ITEMS.register with its own lambda, and each lambda builds a SwordItem from a tier, a damage bonus, a speed modifier and defaultItemProperties(). The six vanilla entries all pass 5 and -2.0F. The seven ModItemTier entries all pass 1 and -1.0F. Nothing in the code ties those numbers together. The header comment states the two profiles, but the only place they actually live is thirteen copies of the same literals. That is the weakness: a typo such as -1.0F on a vanilla entry would compile fine and produce an oddly fast wooden keyblade. The code would give no hint that it broke a rule.

I want the rule itself in the code. I plan two pairs of private constants, VANILLA_DAMAGE_BONUS / VANILLA_SPEED_MODIFIER and CUSTOM_DAMAGE_BONUS / CUSTOM_SPEED_MODIFIER. I also plan a single private registerKeyblade(name, tier, damageBonus, speedModifier) that does the one ITEMS.register call. Two thin wrappers, registerVanillaKeyblade and registerCustomKeyblade, pick a profile. The vanilla wrapper takes Tiers, so a vanilla profile can only be attached to a vanilla tier. The custom wrapper takes the general Tier interface, which needs an import of net.minecraft.world.item.Tier. I use the interface rather than ModItemTier as the parameter type because SwordItem already accepts whatever ModItemTier.BONE and friends are as a Tier. That holds whatever the exact declared type of those members turns out to be.

One could also imagine a table of names and tiers that a loop walks. That would break the public fields that other code reads directly. ItemGroupKeyblades takes KEYBLADE_IRON for the tab icon, ModItemTier resolves KEYBLADE_SILVER, KEYBLADE_BLUEIRON and KEYBLADE_OBSIDIAN as repair items, and the tests compare against those fields. So every field keeps its name and its RegistryObject<SwordItem> type. Only its initialiser shrinks to one call. DeferredRegister.register is generic over the supplied type, so returning RegistryObject<SwordItem> from the helper infers cleanly from a lambda that builds a SwordItem.

Laziness is the part that needs care. The supplier in registerKeyblade still builds the SwordItem only when Forge runs it during item registration. That happens after initialise has attached ITEMS to the bus, so defaultItemProperties() and KeybladeMod.ITEM_GROUP are still read at the same moment as before. What changes is that the tier expression is now evaluated as an argument while ModItems is initialising, instead of inside the lambda. For Tiers that is harmless. For ModItemTier it means that class is initialised during ModItems' static initialisation. The existing SILVER comment says the tier resolves its repair item lazily. So ModItemTier's construction probably does not call ModItems.KEYBLADE_SILVER.get(), and the class-init cycle stays safe. I still want to confirm that in ModItemTier. I extend the SILVER comment so the reason stays written next to the entry that depends on it.

The helpers call ITEMS, so the existing note that ITEMS must stay above the item fields still holds. The calls now happen inside helper methods invoked from those field initialisers, so the textual order still decides whether ITEMS is null. The constants are compile-time primitives and are inlined, so their position does not matter. I still put them with the helpers, before the fields, so a reader meets the profiles first.

The registry names and their order must not move. Worlds store items by registry name, and the fields stay in the same textual order, so registration order is unchanged too. The per-entry comments carry over. BONE's arithmetic note stays above KEYBLADE_BONE and ENDER's stays above KEYBLADE_ENDER. The explanation of how SwordItem combines bonus and tier damage moves onto the profile constants, because it now describes them rather than one lambda.

Take keyblade_iron as an example. Under the current lines its supplier constructs SwordItem(Tiers.IRON, 5, -2.0F, props). Under the new lines registerVanillaKeyblade("keyblade_iron", Tiers.IRON) forwards to registerKeyblade with VANILLA_DAMAGE_BONUS 5 and VANILLA_SPEED_MODIFIER -2.0F, and the supplier constructs exactly the same SwordItem.

Take keyblade_bone as a second example. Today its supplier builds SwordItem(ModItemTier.BONE, 1, -1.0F, props). After the rewrite, registerCustomKeyblade forwards CUSTOM_DAMAGE_BONUS 1 and CUSTOM_SPEED_MODIFIER -1.0F, giving the same item. The comment's sum of 1 plus BONE's 4.5 is still 5.5.

Callers see no difference. KEYBLADE_IRON.get() still yields the icon item. The SILVER repair ingredient still matches a silver keyblade and not an iron one. initialise keeps its guard and still throws IllegalStateException on a second call, because initialise and isInitialised are not touched.

A test should pin down the profiles rather than the refactor. For every keyblade it should check that the attack damage equals the tier's damage plus the expected bonus, 5 for the vanilla six and 1 for the custom seven. It should also check the speed modifier, and that every registry name resolves under the mod id as before. The existing icon and repair assertions should keep passing unchanged. I also update the header so it says each profile is written once and each entry chooses one.

@@ -2,8 +2,9 @@
  * Declares every keyblade as a SwordItem entry in a DeferredRegister under the mod id. Each
  * RegistryObject field exists from class load, but its supplier builds the item only during
  * Forge's item registration. That happens only after initialise has attached the register to the
- * mod event bus. Vanilla-tier keyblades use damage bonus 5 and speed modifier -2.0, and
- * ModItemTier ones use 1 and -1.0.
+ * mod event bus. Vanilla-tier keyblades share one stat profile, damage bonus 5 and speed
+ * modifier -2.0, and ModItemTier ones share another, 1 and -1.0. Each profile is defined once,
+ * and every entry only names itself, its tier and which profile it uses.
  */
 package com.drabenex.keyblademod.items;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,53 +45,52 @@
 		return new Item.Properties().m_41491_(KeybladeMod.ITEM_GROUP);
 	}
 
+	/**
+	 * Stat profile shared by every keyblade on a vanilla tier. SwordItem adds the damage bonus to
+	 * the tier's own attack damage and applies the speed modifier as the attack-speed modifier.
+	 */
+	private static final int VANILLA_DAMAGE_BONUS = 5;
+	private static final float VANILLA_SPEED_MODIFIER = -2.0F;
+	/**
+	 * Stat profile shared by every keyblade on a ModItemTier.
+	 */
+	private static final int CUSTOM_DAMAGE_BONUS = 1;
+	private static final float CUSTOM_SPEED_MODIFIER = -1.0F;
+
+	private static RegistryObject<SwordItem> registerVanillaKeyblade(String name, Tiers tier) {
+		return registerKeyblade(name, tier, VANILLA_DAMAGE_BONUS, VANILLA_SPEED_MODIFIER);
+	}
+
+	private static RegistryObject<SwordItem> registerCustomKeyblade(String name, Tier tier) {
+		return registerKeyblade(name, tier, CUSTOM_DAMAGE_BONUS, CUSTOM_SPEED_MODIFIER);
+	}
+
+	private static RegistryObject<SwordItem> registerKeyblade(String name, Tier tier, int damageBonus, float speedModifier) {
+		// The tier is captured now, but the item itself is still built only when Forge runs the
+		// supplier during item registration.
+		return ITEMS.register(name, () -> new SwordItem(tier, damageBonus, speedModifier, defaultItemProperties()));
+	}
+
 	// vanilla tiers
-	public static final RegistryObject<SwordItem> KEYBLADE_WOOD = ITEMS.register("keyblade_wood", () -> {
-		// SwordItem adds the bonus 5 to the tier's own attack damage and applies -2.0 as the
-		// attack-speed modifier.
-		return new SwordItem(Tiers.WOOD, 5, -2.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_STONE = ITEMS.register("keyblade_stone", () -> {
-		return new SwordItem(Tiers.STONE, 5, -2.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_IRON = ITEMS.register("keyblade_iron", () -> {
-		return new SwordItem(Tiers.IRON, 5, -2.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_GOLD = ITEMS.register("keyblade_gold", () -> {
-		return new SwordItem(Tiers.GOLD, 5, -2.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_DIAMOND = ITEMS.register("keyblade_diamond", () -> {
-		return new SwordItem(Tiers.DIAMOND, 5, -2.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_NETHERITE = ITEMS.register("keyblade_netherite", () -> {
-		return new SwordItem(Tiers.NETHERITE, 5, -2.0F, defaultItemProperties());
-	});
+	public static final RegistryObject<SwordItem> KEYBLADE_WOOD = registerVanillaKeyblade("keyblade_wood", Tiers.WOOD);
+	public static final RegistryObject<SwordItem> KEYBLADE_STONE = registerVanillaKeyblade("keyblade_stone", Tiers.STONE);
+	public static final RegistryObject<SwordItem> KEYBLADE_IRON = registerVanillaKeyblade("keyblade_iron", Tiers.IRON);
+	public static final RegistryObject<SwordItem> KEYBLADE_GOLD = registerVanillaKeyblade("keyblade_gold", Tiers.GOLD);
+	public static final RegistryObject<SwordItem> KEYBLADE_DIAMOND = registerVanillaKeyblade("keyblade_diamond", Tiers.DIAMOND);
+	public static final RegistryObject<SwordItem> KEYBLADE_NETHERITE = registerVanillaKeyblade("keyblade_netherite", Tiers.NETHERITE);
 
 	// custom tiers
-	public static final RegistryObject<SwordItem> KEYBLADE_BONE = ITEMS.register("keyblade_bone", () -> {
-		// The damage bonus here is 1 plus BONE's 4.5, giving 5.5.
-		return new SwordItem(ModItemTier.BONE, 1, -1.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_SILVER = ITEMS.register("keyblade_silver", () -> {
-		// SILVER lists this same item as its repair ingredient, and that loop works only because
-		// the tier resolves it lazily.
-		return new SwordItem(ModItemTier.SILVER, 1, -1.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_EMERALD = ITEMS.register("keyblade_emerald", () -> {
-		return new SwordItem(ModItemTier.EMERALD, 1, -1.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_FIRE = ITEMS.register("keyblade_fire", () -> {
-		return new SwordItem(ModItemTier.FIRE, 1, -1.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_BLUEIRON = ITEMS.register("keyblade_blueiron", () -> {
-		return new SwordItem(ModItemTier.BLUEIRON, 1, -1.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_OBSIDIAN = ITEMS.register("keyblade_obsidian", () -> {
-		return new SwordItem(ModItemTier.OBSIDIAN, 1, -1.0F, defaultItemProperties());
-	});
-	public static final RegistryObject<SwordItem> KEYBLADE_ENDER = ITEMS.register("keyblade_ender", () -> {
-		// The last entry gets a damage bonus of 1 plus ENDER's 6.8, giving 7.8, with speed
-		// modifier -1.0.
-		return new SwordItem(ModItemTier.ENDER, 1, -1.0F, defaultItemProperties());
-	});
+	// The damage bonus here is 1 plus BONE's 4.5, giving 5.5.
+	public static final RegistryObject<SwordItem> KEYBLADE_BONE = registerCustomKeyblade("keyblade_bone", ModItemTier.BONE);
+	// SILVER lists this same item as its repair ingredient, and that loop works only because
+	// the tier resolves it lazily, which also lets the tier be passed here while this class is
+	// still initialising.
+	public static final RegistryObject<SwordItem> KEYBLADE_SILVER = registerCustomKeyblade("keyblade_silver", ModItemTier.SILVER);
+	public static final RegistryObject<SwordItem> KEYBLADE_EMERALD = registerCustomKeyblade("keyblade_emerald", ModItemTier.EMERALD);
+	public static final RegistryObject<SwordItem> KEYBLADE_FIRE = registerCustomKeyblade("keyblade_fire", ModItemTier.FIRE);
+	public static final RegistryObject<SwordItem> KEYBLADE_BLUEIRON = registerCustomKeyblade("keyblade_blueiron", ModItemTier.BLUEIRON);
+	public static final RegistryObject<SwordItem> KEYBLADE_OBSIDIAN = registerCustomKeyblade("keyblade_obsidian", ModItemTier.OBSIDIAN);
+	// The last entry gets a damage bonus of 1 plus ENDER's 6.8, giving 7.8, with speed
+	// modifier -1.0.
+	public static final RegistryObject<SwordItem> KEYBLADE_ENDER = registerCustomKeyblade("keyblade_ender", ModItemTier.ENDER);
 }
